When headphones are unplugged or a Bluetooth headset disconnects during playback, the music keeps playing and comes out of the phone speaker. Playback should pause in that case, and the player screen and notification should show the paused state. This applies also when a track is still loading.

The service registers one receiver, ControllerListener, in onCreate. Its filter holds only the four notification actions: play, previous, next and close. Nothing listens for the system's audio-becoming-noisy broadcast. Android sends that broadcast just before audio would be rerouted to the speaker. So when the output device goes away, the MediaPlayer keeps running, isPlay stays true, and sound comes out of the speaker.

The simplest fix is to add AudioManager.ACTION_AUDIO_BECOMING_NOISY to the existing filter and handle it in ControllerListener.onReceive next to the other actions. AudioManager is already imported. The receiver is already paired with unregisterReceiver in onDestroy, so a second receiver or a manifest entry would only add lifecycle work. For the pause itself I reuse pause(). It posts the PAUSE message, and the handler then pauses the player, clears isPlay, stops the seek bar and lyric, switches the play button and refreshes the notification. That path behaves exactly like a user pressing pause.

The tricky case is a track that is still preparing. switchMusic keeps isPlay true while prepareAsync runs, so that onPrepared starts the new track. Calling MediaPlayer.pause in the preparing state is invalid and would put the player in its error state. So I only go through pause() when mMediaPlayer.isPlaying() is true. Otherwise I clear isPlay, which stops onPrepared from calling play(). I also switch the play button off when an interface is attached and call updateNotification so that the toggle shows the play image. When isPlay is already false the broadcast does nothing, so a paused or closed player stays as it is. A test should check three cases: a playing track ends up paused, a track that is preparing stays prepared but silent, and an idle service ignores the broadcast.

Example one: a track is playing and the headphones are unplugged. Today playback goes on through the speaker. With the new handling, isPlaying() is true and pause() runs, so isPlay becomes false and the notification shows play. Example two: next() was just called while playing, and the new stream is still loading when the headset disconnects. Today onPrepared sees isPlay true and starts it on the speaker. With the new handling, isPlay is false before onPrepared runs, so the track is prepared but not started.

@@ -146,6 +146,9 @@
         commandFilter.addAction(NOTIFICATION_PREV);
         commandFilter.addAction(NOTIFICATION_NEXT);
         commandFilter.addAction(NOTIFICATION_CLOSE);
+        // Sent when headphones are unplugged or a headset disconnects, just before audio would
+        // switch to the speaker.
+        commandFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         mControllerListener = new ControllerListener();
         // Registered here and unregistered in onDestroy, so the two must stay paired.
         registerReceiver(mControllerListener, commandFilter);
@@ -552,6 +555,19 @@
                 stop();
                 stopForeGround();
             }
+            if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY) && isPlay) {
+                // A track that is still preparing cannot be paused, so clearing isPlay is enough
+                // to keep onPrepared from starting it.
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    pause();
+                } else {
+                    isPlay = false;
+                    if (mPlayerInterface != null) {
+                        mPlayerInterface.switchPlayButton(false);
+                    }
+                    updateNotification();
+                }
+            }
         }
     }
 
